The fishing routines in this task decide whether the bank holds the needed gear, and then withdraw it, with the same block copied again and again. `runFishing` has five near-identical "missing item" checks and five near-identical withdraw-and-wait blocks, and `runBanking` has its own copy. The copies have already drifted apart. `runFishing` starts a restock trip whenever the item from `ConstantTables.tableC` still shows as equipped, while `runBanking` counts an equipped one as present. Gear handling should follow one rule in both routines, so that adding or changing a piece of gear means editing one list.

Both banking routines share one shape once they stand at an open bank. They deposit, check each required item, queue restock requests if one is missing, and withdraw the gear. In `runFishing` the check for each of the net, rod, fly rod, feather and bait is a ten-line block. Each block asks `Bank.contains(id)` and then `Inventory.getCount(strings[n]) < 1`. When both fail, it calls `buildBankRequests()`, prints `strings[10]`, sets `restockPending` and returns. Only the item id and the index into `strings` change from block to block. The withdraw section repeats the same idea five more times. Each block calls `Bank.withdraw(strings[k], amount, Bank.WithdrawMode.DEFAULT)`, sleeps two ticks and waits up to `WAIT_TIMEOUT` for `strings[w]` to appear in the inventory. `runBanking` writes out a third copy of both patterns for the net alone, using indices 36, 37, 38 and 51.

Copies like these drift, and here they already have. The two routines check the `ConstantTables.tableC` item with different conditions. `runBanking` restocks only when the item is missing from the bank, the inventory and the equipment. `runFishing` writes `!Bank.contains(C) && Inventory.getCount(C) < 1 || Equipment.contains(C)`. Because `&&` binds tighter than `||`, that reads as "missing from bank and inventory, or currently equipped". So an equipped item triggers a restock in `runFishing`, even though `hasRequiredItems()` and `hasFishingGear()` both accept the item as equipped. The check also runs right after `Bank.depositEquipment()` and only two ticks of sleep. If the equipment container has not caught up by then, the routine wrongly goes into the restock branch.

Take an example where the bank holds every fishing item and the `tableC` item, and the equipment still reports that item as worn. Under the current lines, the first part of the `tableC` condition is false, because the bank has it. The `|| Equipment.contains(...)` part is true, so the routine calls `buildBankRequests()`, prints `strings[10]`, sets `restockPending = true` and returns before withdrawing anything. `buildBankRequests` queues only items the bank lacks, so the next pass probably processes an empty or near-empty request list and clears the flag. That makes the trip wasted at best. Under the new lines, the unified check sees the item in the bank and does not restock. The withdraw loop runs, and the existing `withdrawUntilInInventory(ConstantTables.tableC, 1)` follows.

A second example shows the fix keeps existing behaviour. Suppose the bank lacks the fishing rod (307) and the inventory has no rod either. Today the net block passes and the rod block fires: one `buildBankRequests()` call, `strings[10]` printed, the flag set, and a return. The new loop walks the gear in the same order, reaches the rod entry second, does exactly the same three things and returns from `runFishing`. The remaining gear is never checked, just as before.

The code suggests a few ways to fold this. One is a two-dimensional `int[][]` table with positional columns. It is compact, but a call such as `gear[2]` against `gear[3]` says nothing at the call site, and the two index columns for withdraw and wait are easy to swap. Another is to give the helpers the item id plus three separate indices and call them once per item. That leaves the ten call sites in place and only shortens them.

I prefer a small private nested class, `GearItem`, with named fields: the item id, the name index used for the inventory check, the name index used to withdraw, the name index used to wait, and the amount. A `List<GearItem>` then lists the `runFishing` gear in the order the current blocks use. `List` and `Arrays` are already imported, so nothing new is needed. The class is private and static, takes only ints, and never reads `strings` when it is built. That means the static initialisation order relative to `initStrings()` does not matter.

The helpers mirror the existing blocks exactly. A `queueRestock(messageIndex)` helper holds the three shared statements and returns true. `requestIfMissing` keeps the order of the two tests: the bank check by id first, then the inventory count by name. It also keeps `< 1` as the inventory test. `withdrawGear` keeps the guard on `Bank.contains(id)`, the same withdraw mode, the two-tick sleep and the `sleepUntil` on `Inventory.getCount(...) > 0`. The lambda captures the effectively final parameter, so it compiles as the inline versions did.

For the `tableC` item, I adopt the `runBanking` form as the single rule: missing from bank, inventory and equipment all at once. That is the only behaviour difference, and the task asks for it. It is also the only reading consistent with `hasRequiredItems()`, which treats the equipped item as present. `Inventory.getCount(C) < 1` and `!Inventory.contains(C)` mean the same thing, so the unified helper uses the `contains` form already in `runBanking`.

I leave the walk-to-bank and open-bank code alone in both routines. Pulling it into a helper would shift the indentation of the whole deposit-and-withdraw body for no gain in behaviour. The duplication that has caused real drift is in the checks and withdrawals. I also leave the `tableC` and Lumbridge teleport withdrawals as they are, since they go through `BankActions` helpers rather than the named withdraw pattern.

In `runBanking` the net check keeps its own constant, `BANKING_NET`, because it uses different name indices than `runFishing` does. The `strings[37]` message stays, as does the order: net check, then `tableC` check, then the net withdraw. The comment `// small fishing net` stays above the new call. In `runFishing` the two comments that remain around the loops are still true. They say the bank is checked for the needed items, and that gear is withdrawn "in the order listed", which is now the list order.

On edge cases, an early `return` inside the for loop returns from `runFishing`, just as the old return inside the if-block did. `restockPending` is a public static that a test resets directly. It is still set at exactly the same moments, apart from the equipped-item case. `pendingRequests` is filled only through `buildBankRequests()`, as before. `FishingBankTask`'s delegation to `runFishing` and the test's direct resets of `restockPending` and `pendingRequests` keep working unchanged, because no public name or signature changes.

Amounts must carry over exactly: 1 for the three tools, 100000 for feathers and 1000 for bait. The wait indices run 56, 55, 54, 53, 52 against withdraw indices 11 to 15. I copy these pairings into the table one for one, so each item still waits on the same name it waits on today.

A test should pin down several things. With the `tableC` item reported as equipped and everything else in the bank, `runFishing` must leave `restockPending` false and `pendingRequests` unchanged. With the bank missing one tool and the inventory lacking it, the flag must be set after one pass, and only the bank-missing items may be queued. A withdraw-order check should confirm that net, rod, fly rod, feathers and bait are still requested in that sequence with their amounts. Those are the behaviours that matter once the logic comes from a table rather than copied code.

@@ -70,6 +70,39 @@
      * Items dropped when the inventory is full: logs, raw fish and leaping fish.
      */
     private static int[] dropIds = {1511, 1521, 1519, 317, 327, 331, 345, 335, 11330, 11332, 11328};
+
+    /**
+     * One piece of gear taken from the bank: the item id, the indices of the names used to
+     * check the inventory, to withdraw and to wait for, and the amount withdrawn.
+     */
+    private static final class GearItem
+    {
+        private final int itemId;
+        private final int checkName;
+        private final int withdrawName;
+        private final int waitName;
+        private final int amount;
+
+        private GearItem(int itemId, int checkName, int withdrawName, int waitName, int amount)
+        {
+            this.itemId = itemId;
+            this.checkName = checkName;
+            this.withdrawName = withdrawName;
+            this.waitName = waitName;
+            this.amount = amount;
+        }
+    }
+
+    // Gear needed by runFishing, checked and withdrawn in this order.
+    private static final List<GearItem> FISHING_GEAR = Arrays.asList(
+            new GearItem(SMALL_FISHING_NET_ID, 5, 11, 56, 1),
+            new GearItem(FISHING_ROD, 6, 12, 55, 1),
+            new GearItem(FLY_FISHING_ROD_ID, 7, 13, 54, 1),
+            new GearItem(FEATHER_ID, 8, 14, 53, 100000),
+            new GearItem(FISHING_BAIT_ID, 9, 15, 52, 1000));
+
+    // Gear needed by runBanking.
+    private static final GearItem BANKING_NET = new GearItem(SMALL_FISHING_NET_ID, 36, 38, 51, 1);
 
     private static String decryptXor(String encoded, String key)
     {
@@ -188,6 +221,48 @@
         strings[56] = decryptCipher("", "");
     }
 
+    // Builds the bank requests, prints the given message and marks a restock as pending.
+    private static boolean queueRestock(int messageIndex)
+    {
+        buildBankRequests();
+        System.out.println(strings[messageIndex]);
+        restockPending = true;
+        return true;
+    }
+
+    // Queues a restock when the gear is neither in the bank nor in the inventory.
+    private static boolean requestIfMissing(GearItem gear, int messageIndex)
+    {
+        if (!Bank.contains(gear.itemId) && Inventory.getCount(strings[gear.checkName]) < 1)
+        {
+            return queueRestock(messageIndex);
+        }
+        return false;
+    }
+
+    // Queues a restock when no ConstantTables.tableC item is in the bank, inventory or equipment.
+    private static boolean requestIfTableCMissing(int messageIndex)
+    {
+        if (!Bank.contains(ConstantTables.tableC)
+                && !Inventory.contains(ConstantTables.tableC)
+                && !Equipment.contains(ConstantTables.tableC))
+        {
+            return queueRestock(messageIndex);
+        }
+        return false;
+    }
+
+    // Withdraws the gear when the bank holds it and waits until it shows up in the inventory.
+    private static void withdrawGear(GearItem gear)
+    {
+        if (Bank.contains(gear.itemId))
+        {
+            Bank.withdraw(strings[gear.withdrawName], gear.amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(2);
+            Time.sleepUntil(() -> Inventory.getCount(strings[gear.waitName]) > 0, WAIT_TIMEOUT);
+        }
+    }
+
     // Queues a request for every required item the bank is missing.
     public static void buildBankRequests()
     {
@@ -347,33 +422,17 @@
                         }
 
                         // small fishing net
-                        if (!Bank.contains(SMALL_FISHING_NET_ID))
-                        {
-                            if (Inventory.getCount(strings[36]) < 1)
-                            {
-                                buildBankRequests();
-                                System.out.println(strings[37]);
-                                restockPending = true;
-                                return;
-                            }
-                        }
-
-                        if (!Bank.contains(ConstantTables.tableC)
-                                && !Inventory.contains(ConstantTables.tableC)
-                                && !Equipment.contains(ConstantTables.tableC))
-                        {
-                            buildBankRequests();
-                            System.out.println(strings[37]);
-                            restockPending = true;
+                        if (requestIfMissing(BANKING_NET, 37))
+                        {
                             return;
                         }
 
-                        if (Bank.contains(SMALL_FISHING_NET_ID))
-                        {
-                            Bank.withdraw(strings[38], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[51]) > 0, WAIT_TIMEOUT);
-                        }
+                        if (requestIfTableCMissing(37))
+                        {
+                            return;
+                        }
+
+                        withdrawGear(BANKING_NET);
                         if (Bank.contains(ConstantTables.tableC))
                         {
                             BankActions.withdrawUntilInInventory(ConstantTables.tableC, 1);
@@ -524,106 +583,23 @@
                         }
 
                         // make sure the bank has the items we need; if some are missing, build bank requests
-                        // small fishing net
-                        if (!Bank.contains(SMALL_FISHING_NET_ID))
-                        {
-                            if (Inventory.getCount(strings[5]) < 1)
-                            {
-                                buildBankRequests();
-                                System.out.println(strings[10]);
-                                restockPending = true;
+                        for (GearItem gear : FISHING_GEAR)
+                        {
+                            if (requestIfMissing(gear, 10))
+                            {
                                 return;
                             }
                         }
 
-                        // fishing rod
-                        if (!Bank.contains(FISHING_ROD))
-                        {
-                            if (Inventory.getCount(strings[6]) < 1)
-                            {
-                                buildBankRequests();
-                                System.out.println(strings[10]);
-                                restockPending = true;
-                                return;
-                            }
-                        }
-
-                        // fly fishing rod
-                        if (!Bank.contains(FLY_FISHING_ROD_ID))
-                        {
-                            if (Inventory.getCount(strings[7]) < 1)
-                            {
-                                buildBankRequests();
-                                System.out.println(strings[10]);
-                                restockPending = true;
-                                return;
-                            }
-                        }
-
-                        // feather
-                        if (!Bank.contains(FEATHER_ID))
-                        {
-                            if (Inventory.getCount(strings[8]) < 1)
-                            {
-                                buildBankRequests();
-                                System.out.println(strings[10]);
-                                restockPending = true;
-                                return;
-                            }
-                        }
-
-                        // fishing bait
-                        if (!Bank.contains(FISHING_BAIT_ID))
-                        {
-                            if (Inventory.getCount(strings[9]) < 1)
-                            {
-                                buildBankRequests();
-                                System.out.println(strings[10]);
-                                restockPending = true;
-                                return;
-                            }
-                        }
-
-                        if (!Bank.contains(ConstantTables.tableC)
-                                && Inventory.getCount(ConstantTables.tableC) < 1
-                                || Equipment.contains(ConstantTables.tableC))
-                        {
-                            buildBankRequests();
-                            System.out.println(strings[10]);
-                            restockPending = true;
+                        if (requestIfTableCMissing(10))
+                        {
                             return;
                         }
 
                         // everything is present, withdraw gear into inventory in the order listed
-                        if (Bank.contains(SMALL_FISHING_NET_ID))
-                        {
-                            Bank.withdraw(strings[11], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[56]) > 0, WAIT_TIMEOUT);
-                        }
-                        if (Bank.contains(FISHING_ROD))
-                        {
-                            Bank.withdraw(strings[12], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[55]) > 0, WAIT_TIMEOUT);
-                        }
-                        if (Bank.contains(FLY_FISHING_ROD_ID))
-                        {
-                            Bank.withdraw(strings[13], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[54]) > 0, WAIT_TIMEOUT);
-                        }
-                        if (Bank.contains(FEATHER_ID))
-                        {
-                            Bank.withdraw(strings[14], 100000, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[53]) > 0, WAIT_TIMEOUT);
-                        }
-                        if (Bank.contains(FISHING_BAIT_ID))
-                        {
-                            Bank.withdraw(strings[15], 1000, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(strings[52]) > 0, WAIT_TIMEOUT);
+                        for (GearItem gear : FISHING_GEAR)
+                        {
+                            withdrawGear(gear);
                         }
                         if (Bank.contains(ConstantTables.tableC))
                         {
